The repair list screen describes its three tabs in two places. The titles sit in one list, while the pages behind them are three separately named fragments, each with its own copy of the same argument setup. Only comments tell a maintainer to keep titles and pages in the same order and number, so a change to one side can leave a tab showing the wrong page or no page at all. The pages should follow from the tab titles, with the setup written once. Users must see no difference: same tabs, same order, same type and bike id for each page.

The activity holds three private fields, `pendingFragment`, `inProgressFragment` and `doneFragment`, all initialised with a plain `RepairListFragment()`. In `onCreateContent` each of them gets its own `Bundle` with a `type` and a `bikeId`, and then the three are added to `fragments`. The three blocks differ only in the variable names and in the literal 1, 2 or 3. Nothing about a page is specific to its field, so the names suggest a distinction that the code does not make.

The duplication matters less for its length than for the coupling it hides. `titles` has three entries and `getCount` takes the tab count from the titles, but the number of pages comes from three handwritten `fragments.add` calls. The comments on `titles` and inside `getCount` both warn that the two must match. If someone adds a fourth title and forgets the fourth fragment, the strip reports four tabs while the pager adapter receives three pages. If someone reorders the titles, they also have to think about the literals.

The relation between the two sides is already positional: the first title goes with type 1, the second with type 2 and the third with type 3. I can therefore loop over `titles.indices`, create one `RepairListFragment` per position, and put `position + 1` into its arguments as `type`. The title list then decides how many pages exist and in which order, and the setup appears once. The three fields have no remaining purpose, because `fragments` already holds the instances for the adapter.

I considered a small helper that takes a type and returns a configured fragment, called three times. It would remove the repeated `Bundle` code, but the three calls would still have to be kept in step with the titles by hand, which is the weaker part of the present design. Pairing each title with an explicit type in a new class would also work, yet it adds a concept for a mapping that is just the position plus one. If a tab ever needs a type that does not follow its position, that would be the moment to introduce such a pairing.

As an example, take an intent with `goPage` 1 and `bikeId` 9. Under the present lines `fragments` ends up with three entries whose arguments are type 1 with bike 9, type 2 with bike 9 and type 3 with bike 9. Under the loop, positions 0, 1 and 2 give types 1, 2 and 3, each with bike 9, in the same order. If the intent carries no `bikeId`, `getIntExtra` returns 0, and all three pages get 0 both before and after.

One thing does shift: the fragments are now constructed inside `onCreateContent` rather than together with the activity. The arguments were already set there and the adapter only receives the list afterwards, so the pager sees the same kind of objects in the same state. The loop has to stay after the intent is read, since otherwise every page would get the initial value of `bikeId`. The constructor of `RepairListFragment` probably does nothing that depends on the earlier moment, as is usual for fragments, but that is worth a quick check.

Adding a title will now also create a page with the next type, so a fourth title would produce type 4. The fragment, and probably the request behind it, would have to understand that value first. Three comments need to change with the code: the one on `titles` should say that the pages are created from it, the one in `getCount` should no longer ask for two lengths to be kept equal by hand, and the one about types should describe the loop.

Callers start this screen with page 1 and a bike id, and nothing about that call changes. A useful test would launch the activity with `bikeId` 9 and check that the pager adapter has three pages whose arguments carry types 1, 2 and 3 in that order, each with `bikeId` 9. It should also check that the page count equals the number of tab titles, because that is the property the loop is meant to secure.

@@ -52,44 +52,29 @@
     override fun getTitleText(): String = getString(R.string.text_emergency_rescue)
 
     /**
-     * The tab order must match the order in which fragments are added, because a tab's position
-     * selects both its title and its pager page.
+     * One page is created for each title, in this order. A tab's position therefore selects its
+     * title, its pager page and the page's type argument, which is the position plus one.
      */
     private val titles = arrayListOf("待受理", "受理中", "已完成")
 
     private val fragments = ArrayList<Fragment>()
     override fun shouldShowToolbar(): Boolean = true
-    /**
-     * These are created along with the activity. Their arguments are filled in onCreateContent
-     * before the adapter receives them.
-     */
-    private var pendingFragment = RepairListFragment()
-    private var inProgressFragment = RepairListFragment()
-    private var doneFragment = RepairListFragment()
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         intent?.let {
             goPage = it.getIntExtra("goPage", 1)
             bikeId = it.getIntExtra("bikeId", 0)
         }
-        // Types 1, 2 and 3 line up with the first, second and third tab titles.
-        val page1b = Bundle()
-        page1b.putInt("type", 1)
-        page1b.putInt("bikeId", bikeId)
-        pendingFragment.arguments = page1b
-
-        val page2b = Bundle()
-        page2b.putInt("type", 2)
-        page2b.putInt("bikeId", bikeId)
-        inProgressFragment.arguments = page2b
-
-        val page3b = Bundle()
-        page3b.putInt("type", 3)
-        page3b.putInt("bikeId", bikeId)
-        doneFragment.arguments = page3b
-
-        fragments.add(pendingFragment)
-        fragments.add(inProgressFragment)
-        fragments.add(doneFragment)
+        // Creates one page per title. The type is 1-based, so types 1, 2 and 3 line up with the
+        // first, second and third tab titles.
+        for (position in titles.indices) {
+            val arguments = Bundle()
+            arguments.putInt("type", position + 1)
+            arguments.putInt("bikeId", bikeId)
+            val fragment = RepairListFragment()
+            fragment.arguments = arguments
+            fragments.add(fragment)
+        }
         val fragmentPagerAdapter = RefreshFragmentPagerAdapter(supportFragmentManager, fragments)
         fragmentViewPager.adapter = fragmentPagerAdapter
         val navigator = CommonNavigator(this)
@@ -97,8 +82,8 @@
         // letting it scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, so titles and fragments must stay the same length,
-            // which is three here.
+            // The tab count comes from titles. The pages are created from the same list, so this
+            // is also the number of pages.
             override fun getCount(): Int {
                 return getTabTitles().size
             }
